Callers outside the package can only ever get DEFAULT_OPTIONS. The builder's fields are package-private and it has no methods, so nobody can ask for an ID token, a server auth code, offline access, an account name or a time range. The builder should let callers set these settings and produce an immutable SignInOptions. It should reject combinations the options cannot represent: two different server client IDs, an empty client ID, or an end time before the start time. Invalid options should fail when they are built, not later.

SignInOptions is an immutable holder. Its only instance is DEFAULT_OPTIONS, which the static initializer creates by reading the fields of a fresh SignInOptionsBuilder and passing them to the private nine-argument constructor. That constructor discards its trailing byte and forwards to the eight-argument one. The builder is public but only declares package-private fields, so code outside the package can create one and do nothing with it. SignIn exposes an ApiDescriptor and a client builder typed on SignInOptions, so the API clearly expects callers to supply their own options. Today they cannot.

The fix belongs in the builder itself. I will add fluent methods that set related fields together, plus a build() method that calls the eight-argument constructor in its documented parameter order. The existing constructor comment warns that serverClientId comes before offlineAccess. With build() inside the class, that ordering is handled in one place rather than by every caller. I considered making the outer constructors public instead, but an eight-parameter list with two booleans in a row is easy to get wrong, and it would bypass any validation. Public setters for single fields would also be weaker, because serverClientId only makes sense together with idTokenRequested or serverAuthRequested.

The feature therefore pairs the fields. requestIdToken takes a server client ID and sets idTokenRequested. requestServerAuthCode takes the same ID plus forceCodeForRefreshToken and sets serverAuthRequested. Both share the single serverClientId field, so a shared check rejects a null or empty ID. It also rejects an ID that differs from one already set, since the options cannot hold two. setAccountName and setOfflineAccess are plain setters. setTimeRange takes both bounds at once and throws IllegalArgumentException when endTime is below startTime. That way startTime and endTime are always both null or both set, and the comment on endTime should say so rather than only mention DEFAULT_OPTIONS.

The static initializer can then simply be new SignInOptionsBuilder().build(). It produces the same field values as before: every boolean false and every String and Long null. I will keep the comment about the untouched builder, since it stays accurate. The nine-argument constructor stays, even though the initializer no longer calls it. I will update the builder's comment, which currently describes the fields as being read by the static initializer.

For an example, take new SignInOptionsBuilder().requestIdToken("abc").setTimeRange(100L, 200L).build(). At present this cannot be written, because none of those methods exist. With the new code it yields options where idTokenRequested is true, serverAuthRequested is false, serverClientId is "abc", startTime is 100 and endTime is 200. A second case is requestIdToken("a") followed by requestServerAuthCode("b", true). The second call throws, because "b" does not equal the "a" already stored. Repeating the same ID is accepted.

Edge cases: setTimeRange(150L, 150L) is allowed, because the check is strictly endTime < startTime. Calling requestIdToken twice with the same ID is harmless. setAccountName(null) clears the name, which matches the default. Code inside the package that assigns the builder fields directly keeps working, because the fields stay package-private and unchanged. SignIn's declarations only name the SignInOptions type, so they are unaffected.

A test should pin several things. DEFAULT_OPTIONS still has every field false or null. build() maps each setting to the matching field, with serverClientId and offlineAccess not swapped. Conflicting client IDs, an empty client ID and an inverted time range each throw IllegalArgumentException. A range with equal bounds builds successfully.

@@ -12,17 +12,17 @@
   public final boolean serverAuthRequested;
   public final String accountName;
   /**
-   * Boxed Long so it can be null, which is what DEFAULT_OPTIONS holds.
+   * Boxed Long so it can be null, which is what DEFAULT_OPTIONS holds. startTime and endTime are
+   * either both null or both set, and endTime is never before startTime.
    */
   public final Long endTime;
   public final String serverClientId;
   public final Long startTime;
 
   static {
-    SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder();
     // An untouched builder supplies false for each boolean and null for each String and Long, so
     // every default setting is off or unset.
-    DEFAULT_OPTIONS = new SignInOptions(signInOptionsBuilder.idTokenRequested, signInOptionsBuilder.serverAuthRequested, signInOptionsBuilder.accountName, signInOptionsBuilder.forceCodeForRefreshToken, signInOptionsBuilder.serverClientId, signInOptionsBuilder.offlineAccess, signInOptionsBuilder.startTime, signInOptionsBuilder.endTime, (byte) 0);
+    DEFAULT_OPTIONS = new SignInOptionsBuilder().build();
   }
 
   /**
@@ -49,8 +49,9 @@
   }
 
   /**
-   * Package-private fields read by the static initializer; Java defaults make them false or null
-   * until assigned.
+   * Collects sign-in settings and produces an immutable SignInOptions through build(). Fields stay
+   * package-private; Java defaults make them false or null until assigned. Invalid combinations
+   * are rejected with IllegalArgumentException as soon as they are set.
    */
   public static final class SignInOptionsBuilder {
     boolean idTokenRequested;
@@ -61,5 +62,51 @@
     boolean offlineAccess;
     Long startTime;
     Long endTime;
+
+    public SignInOptionsBuilder requestIdToken(String serverClientId) {
+      this.serverClientId = checkServerClientId(serverClientId);
+      this.idTokenRequested = true;
+      return this;
+    }
+
+    public SignInOptionsBuilder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+      this.serverClientId = checkServerClientId(serverClientId);
+      this.serverAuthRequested = true;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public SignInOptionsBuilder setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public SignInOptionsBuilder setOfflineAccess(boolean offlineAccess) {
+      this.offlineAccess = offlineAccess;
+      return this;
+    }
+
+    public SignInOptionsBuilder setTimeRange(long startTime, long endTime) {
+      if (endTime < startTime) {
+        throw new IllegalArgumentException("endTime must not be before startTime");
+      }
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
+    public SignInOptions build() {
+      return new SignInOptions(idTokenRequested, serverAuthRequested, accountName, forceCodeForRefreshToken, serverClientId, offlineAccess, startTime, endTime);
+    }
+
+    private String checkServerClientId(String serverClientId) {
+      if (serverClientId == null || serverClientId.isEmpty()) {
+        throw new IllegalArgumentException("serverClientId must not be empty");
+      }
+      if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+        throw new IllegalArgumentException("serverClientId is already set to a different value");
+      }
+      return serverClientId;
+    }
   }
 }
